The conversation action header only works properly when an offer has both a title and a body. With a body and no title there is nothing to tap, so the collapsed body can never be read. With a title and no body, the chevron still flips but reveals nothing. Please support both partial headers. A body alone should always be shown, on a surface as wide as the full header. A title alone should be plain text, with no chevron or tap reaction, in a row no taller than it needs. Headers with both texts should keep collapsing as they do now.

The header treats `title` and `body` as independent nullable values, but its collapse behaviour quietly assumes that both are present. The tappable row and the chevron exist only inside the `title != null` branch, while the body is drawn only when `mutableState.value` is true. The flag starts out collapsed. The existing comment even admits the consequence: without a title nothing can toggle the flag, so the body keeps whatever state the flag already holds.

Two inputs show the gap. With `title = null` and `body = "The seller accepts offers"`, the row is skipped, the flag is false, and the `if (mutableState.value)` check drops the text, so the user sees nothing and has no way to change that. With `title = "Make an offer"` and `body = null`, the row is clickable and the chevron switches between `ic_chevron_down` and `ic_chevron_up`, yet the `body != null` branch never runs. The control promises content that does not exist.

Both cases come down to one question: is there something to tap and something to hide? I want to answer it once, in a local `collapsible` value that is true only when both texts are non-null, and let the row, the chevron and the body all consult it. For the body-only input, `collapsible` is false, so `!collapsible || mutableState.value` is true and the text appears at once. For the title-only input, `collapsible` is also false, so the row gets a bare `Modifier` and the `IconButton` is not composed. When both texts are present, the body condition reduces to `mutableState.value`, which is exactly what decides it today.

A tempting alternative is to start the flag as true when there is no title. That ties a layout rule to saved state: the flag is saveable, so a value restored from an earlier composition could still be false and hide the body again. It could also leave the header expanded if a title turned up later. Deriving the rule from the current arguments avoids both problems, and the flag keeps its single meaning, which is the user's choice on a header that can collapse.

For the title-only row, I also considered passing `enabled = collapsible` to `clickable`, which would be shorter. However, a disabled `clickable` still publishes click semantics marked as disabled, so a screen reader would present an ordinary heading as an unavailable control. Leaving the modifier out altogether describes the row honestly. Without the icon button the row is only as tall as its text, and I accept that because there is no touch target left to reserve room for.

Width needs some care. The header's `Column` has a background but no explicit width, and today it is the weighted `Spacer` in the title row that stretches it. A body-only header has no such row, so a short body would sit on a patch of surface just wide enough for its text. Adding `fillMaxWidth()` between the background and the padding gives that case the full width. Under a bounded width, a header with a title already fills the space through the spacer, so its width should not change. I leave the spacer outside the new chevron condition, since it does no harm in a title-only row.

If both texts are null, `collapsible` is false but neither branch has anything to draw, so the header stays without text. An empty string is not null, so I keep treating it as present; whether callers ever pass one still has to be checked, and changing that is a separate decision. If the texts change while the header is on screen, the next recomposition recalculates `collapsible`, and the flag simply goes unused until both texts are back.

Compose tests should pin down each combination through `ActionHeader`. A body alone is displayed without any interaction. A title alone is displayed with no click action anywhere in the header. With both texts, the body is absent at first, appears after a tap on the title, and disappears after a second tap on either the title or the chevron. A further check with a short body and no title should compare the header's width with that of its parent. The comments describing the collapse rule also have to be updated, because the one about a missing title would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws the conversation's offer actions: a collapsible header with a title and body, then one
  * outlined button for each action. The header keeps its expanded flag in saveable state, so it
  * starts collapsed and survives configuration changes. Tapping the title row or the chevron flips
- * the flag, and the body is shown only while it is true. Each button passes its action to the
- * caller's submit callback and, while that action is in progress, is disabled and shows loading.
+ * the flag, and the body is shown only while it is true. This needs both texts: a title alone is
+ * plain text without a chevron, and a body alone is always shown. Each button passes its action to
+ * the caller's submit callback and, while that action is in progress, is disabled and shows loading.
  */
 package chat.conversation.compose
 
@@ -107,15 +108,18 @@
     // change when the body appears or disappears.
     val modifier = Modifier
         .background(MaterialTheme.colors.lightSurface(), RectangleShape)
+        .fillMaxWidth()
         .padding(
             start = StateAccess.resolve().contentPadding,
             end = StateAccess.resolve().contentPadding
         )
         .animateContentSize()
 
+    // Collapsing takes both a title to tap and a body to hide.
+    val collapsible = title != null && body != null
+
     Column(modifier) {
-        // Without a title nothing can toggle the flag, so the body keeps whatever state the flag
-        // already holds, collapsed at first.
+        // Without a title there is no row to tap, so the body below ignores the flag.
         if (title != null) {
             // A remembered interaction source with indication null lets the whole row react to
             // taps without a ripple.
@@ -131,11 +135,16 @@
             val verticalAlignment = Alignment.CenterVertically
 
             Row(
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onToggleClick
-                ),
+                // A title without a body is plain text, so it takes no clicks.
+                if (collapsible) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onToggleClick
+                    )
+                } else {
+                    Modifier
+                },
                 horizontalArrangement,
                 verticalAlignment
             ) {
@@ -151,28 +160,31 @@
                 // end of the row.
                 Spacer(Modifier.weight(1f))
 
-                // The icon button calls the same toggle as the row.
-                IconButton(
-                    onClick = onToggleClick,
-                    modifier = Modifier
-                ) {
-                    val severity1 = mutableState.value
-                    // The chevron points up while expanded and down while collapsed.
-                    val painter =
-                        painterResource(if (severity1) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
-
-                    Icon(
-                        painter,
-                        null,
-                        tint = iconColor(MaterialTheme.colors)
-                    )
+                if (collapsible) {
+                    // The icon button calls the same toggle as the row.
+                    IconButton(
+                        onClick = onToggleClick,
+                        modifier = Modifier
+                    ) {
+                        val severity1 = mutableState.value
+                        // The chevron points up while expanded and down while collapsed.
+                        val painter =
+                            painterResource(if (severity1) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+
+                        Icon(
+                            painter,
+                            null,
+                            tint = iconColor(MaterialTheme.colors)
+                        )
+                    }
                 }
             }
         }
         if (body != null) {
 
             // The flag is read on each recomposition, so flipping it adds or removes this text.
-            if (mutableState.value) {
+            // A body without a title has no toggle and is always shown.
+            if (!collapsible || mutableState.value) {
                 val text1 = body
                 val style1 = MaterialTheme.typography.caption
 
